The sensor screen tests only exercise comfortable reports. The climate report has a non-zero value in both halves, and the door report that opens the door sets all its status bits together. A screen that took any non-zero report for an open door, or mishandled an empty half, could still pass. Please cover the edge reports: zero degrees, zero humidity, a door that is open with nothing else wrong, a shut door with the other bits still raised, a door report of zero, and a smoke alarm with only its own bit set. A wrong reading there misleads people about their home's safety.

The sensor tests feed packed integers to the fake gateway and compare what the screen shows. The climate case reports (55 << 16) | 24 and expects 24℃ and 55%. The door case reports 1 | 1 << 2 | 1 << 3, which is 13, and expects the door open, the second field abnormal and the power icon changed from dl_g to dl_d. Both are sound checks, but they sit in the middle of the input range.

The weakness is in what those values can tell apart. With 13 every door indication moves at once, so a screen that treated any non-zero value as an open door would satisfy it. The same goes for a screen that drove the second field or the icon from bit 0. Nothing at the start of the door case says what the second field reads before the report either, so a field stuck on abnormal would go unnoticed.

For the door I want a separate case, because the existing one goes on after its report and I would rather not feed extra reports into that flow. The new case sets bits 2 and 3 on the device before the screen opens, the same way the smoke case prepares its first reading. The value is 12, so the door must read closed while the second field is abnormal and the icon is dl_d. A screen that tests for non-zero shows an open door here and fails, although it gets 13 right.

From there the reports alternate. Value 1 must open the door and bring the second field back to normal and the icon back to dl_g; value 12 must reverse all three; value 0 must leave the door closed and clear the other two. The order matters because each wait needs a text that really changes. Going from 12 to 0 leaves the door text alone, so that step waits on the second field and checks the door text afterwards. Waiting on the door text there would succeed at once and prove nothing.

For climate, the edges are a half that is empty. Reporting 100 << 16, which is 6553600, has nothing in the lower 16 bits and must give 0℃ and 100%. Reporting plain 24 has nothing in the upper bits and must give 24℃ and 0%. Today the only report in that spot has both halves filled, so a screen that hid a zero or kept the old number would pass. In the second step I wait on the humidity, then check the temperature, which also has to move from 0℃ back to 24℃.

The smoke case already shows that bit 3 alone reads normal. I extend it with value 1, where the alarm stands without company and must read abnormal, then value 12, where both neighbouring bits are raised without the alarm and the text must return to normal. Sending 12 straight after 8 would be a weak check, since the text would already be normal before the report arrived; putting 1 in between makes the wait meaningful.

There are limits I accept. Bits 2 and 3 always travel together in the door case, so it does not pin which of them feeds the second field and which the icon. These lines do not settle that mapping, and I prefer not to fix it on a guess. I also leave out temperatures below zero: nothing here says how the lower half encodes them, so any expected text would be invented.

The normal text for the door's second field is my inference: the field shows the unnormal string when something is wrong, and the smoke screen pairs that string with normal, so the door screen probably does too. I also assert it once at the start of the existing door case, which makes the later abnormal check a real transition. Every present check stays as it is, and the additions use only helpers and resources these tests already rely on.

@@ -199,10 +199,18 @@
         gateway.report(device("温湿度").getUId(), (55 << 16) | 24);
         waitFor(() -> "24℃".equals(((TextView) climate.findViewById(R.id.tv_1r)).getText().toString()));
         assertEquals("55%", ((TextView) climate.findViewById(R.id.tv_2r)).getText().toString());
+        // An empty half is a reading of zero: first no temperature bits, then no humidity bits.
+        gateway.report(device("温湿度").getUId(), 100 << 16);
+        waitFor(() -> "0℃".equals(((TextView) climate.findViewById(R.id.tv_1r)).getText().toString()));
+        assertEquals("100%", ((TextView) climate.findViewById(R.id.tv_2r)).getText().toString());
+        gateway.report(device("温湿度").getUId(), 24);
+        waitFor(() -> "0%".equals(((TextView) climate.findViewById(R.id.tv_2r)).getText().toString()));
+        assertEquals("24℃", ((TextView) climate.findViewById(R.id.tv_1r)).getText().toString());
 
         SensorDescActivity door = desc(SensorDescActivity.class, "门磁");
         TextView state = door.findViewById(R.id.tv_1r);
         assertEquals(door.getString(R.string.close_door), state.getText().toString());
+        assertEquals(door.getString(R.string.normal), ((TextView) door.findViewById(R.id.tv_2r)).getText().toString());
         assertEquals(R.drawable.dl_g, image((ImageView) door.findViewById(R.id.iv_power)));
         // Bits 0, 2 and 3 set (value 13) must show the door as open, mark the second field
         // abnormal, and switch the power icon from dl_g to dl_d.
@@ -227,6 +235,38 @@
     }
 
     @Test
+    public void aDoorIsReadApartFromTheOtherStatusBits() throws Exception {
+        home();
+        final int uid = device("门磁").getUId();
+        // Bits 2 and 3 are set before the screen opens, with bit 0 clear, so the door is shut.
+        device("门磁").setSensordata(1 << 2 | 1 << 3);
+        SensorDescActivity door = desc(SensorDescActivity.class, "门磁");
+        TextView state = door.findViewById(R.id.tv_1r);
+        TextView second = door.findViewById(R.id.tv_2r);
+        ImageView power = door.findViewById(R.id.iv_power);
+        assertEquals(door.getString(R.string.close_door), state.getText().toString());
+        assertEquals(door.getString(R.string.unnormal), second.getText().toString());
+        assertEquals(R.drawable.dl_d, image(power));
+
+        // Bit 0 alone opens the door and clears the other two indications.
+        gateway.report(uid, 1);
+        waitFor(() -> door.getString(R.string.open_door).equals(state.getText().toString()));
+        assertEquals(door.getString(R.string.normal), second.getText().toString());
+        assertEquals(R.drawable.dl_g, image(power));
+
+        gateway.report(uid, 1 << 2 | 1 << 3);
+        waitFor(() -> door.getString(R.string.close_door).equals(state.getText().toString()));
+        assertEquals(door.getString(R.string.unnormal), second.getText().toString());
+        assertEquals(R.drawable.dl_d, image(power));
+
+        // The door stays shut from 12 to 0, so the wait is on the second field, which changes.
+        gateway.report(uid, 0);
+        waitFor(() -> door.getString(R.string.normal).equals(second.getText().toString()));
+        assertEquals(door.getString(R.string.close_door), state.getText().toString());
+        assertEquals(R.drawable.dl_g, image(power));
+    }
+
+    @Test
     public void anAlarmIsReadFromItsOwnBitBesideTamperAndBattery() throws Exception {
         home();
         // The data is set on the device before the screen opens, so the screen's first reading is
@@ -237,6 +277,11 @@
         assertEquals(smoke.getString(R.string.unnormal), state.getText().toString());
         gateway.report(device("烟雾").getUId(), 1 << 3);
         // Value 8, with only bit 3 set, must read normal, so the alarm is not taken from bit 3.
+        waitFor(() -> smoke.getString(R.string.normal).equals(state.getText().toString()));
+        // Bit 0 alone is an alarm, and bits 2 and 3 together without it are not.
+        gateway.report(device("烟雾").getUId(), 1);
+        waitFor(() -> smoke.getString(R.string.unnormal).equals(state.getText().toString()));
+        gateway.report(device("烟雾").getUId(), 1 << 2 | 1 << 3);
         waitFor(() -> smoke.getString(R.string.normal).equals(state.getText().toString()));
     }
 
